The three signing functions, httpSign1, httpSign2 and httpSign, each carry their own copy of the same steps: join the non-empty parts, append a timestamp and a key, hash the result and lowercase the digest. httpSign1 and httpSign2 also repeat the key texts that key1 and key2 already hold. A change to the signing rule or to a key therefore has to be made in several places, and a missed one yields signatures that disagree. Please have the rule and each key stated once. Function signatures, timestamp handling and resulting signatures must stay exactly as they are.

httpSign1, httpSign2 and httpSign all do the same work. Each creates a StringBuilder, appends every part that is neither null nor empty, appends a timestamp and a key, passes the text to EncryptUtils.encryptMD5ToString and lowercases the digest. Only two things really vary between them: where the timestamp comes from and which key is appended. httpSign also wraps its result in a map, but that happens after the signature has been computed.

The cost of this repetition is that nothing keeps the copies aligned. The order of parts, stamp and key, the missing separator and the lowercase digest together form a contract with whatever verifies the signature. If someone adjusts one copy, the other two still compile and still return plausible hex strings, so the mismatch would probably only show up as rejected requests. The comments have the same weakness: the lowercase rule is explained in httpSign1 only, and the skipping rule is worded separately in httpSign1 and httpSign.

The keys have a second, smaller duplication. httpSign1 appends the literal "SIGN_KEY_1_PLACEHOLDER" and httpSign2 appends "SIGN_KEY_2_PLACEHOLDER", while key1 and key2 are public constants with exactly those values. A caller of httpSign can pass key1, and if that constant were changed alone, httpSign1 would silently keep signing with the old text. Using the constants inside the two functions removes that trap, and because the values are equal today, no signature changes.

I put the common steps into one private function, buildSign, which takes the parts, the stamp and the key and returns the lowercase digest. The stamp has to be a parameter, because httpSign1 and httpSign2 sign with the shared httpStamp, whereas httpSign takes a fresh time and must return that same string under "t". If buildSign read the clock or httpStamp itself, one of the two patterns would break.

The code suggests another route, which is to let httpSign1 and httpSign2 call httpSign and pick "sign" out of the map. That would be wrong, because httpSign creates its own timestamp. The signature would then no longer match the value that getHttpTime returned for the request. Replacing httpSign1 and httpSign2 with one public function that takes a key is also possible, but it would force callers to change for no gain to them, so I keep all three public functions with their present parameters and return types.

The parameter type of buildSign needs some care. Inside httpSign1 and httpSign2, the vararg data has type Array<out String>, while httpSign receives Array<String?>. Declaring the parameter as Array<out String?> accepts both without a copy or a cast. The null check in the loop is redundant for the vararg functions but necessary for httpSign, so the shared loop keeps the isNullOrEmpty test that all three copies already use.

As an example, take httpStamp as "1700000000000" and call httpSign1("a", "", "b"). The present lines hash "ab1700000000000SIGN_KEY_1_PLACEHOLDER" and return the digest in lowercase. With the new lines, httpSign1 passes data, httpStamp and key1 to buildSign, which assembles the identical text and lowercases the identical digest. For httpSign, suppose the clock reads 1700000000000 and the call is httpSign(arrayOf("a", null, "b"), key2). Both versions hash "ab1700000000000SIGN_KEY_2_PLACEHOLDER" and return "1700000000000" under "t".

The edge cases carry over as well. When every part is empty, or no part is given, the hashed text is just the stamp followed by the key, before and after. When httpSign1 is called without a preceding getHttpTime, it signs with whatever httpStamp holds, as it does today. One detail does move: httpStamp is now read when buildSign is called, not after the parts have been joined. That could only matter if another thread ran getHttpTime during the join, and such a caller already has no guarantee about which stamp is used.

The comments have to follow the code. The explanation of joining and skipping moves to buildSign and mentions null as well as empty parts, since it now covers httpSign too. The lowercase remark moves with it. The remark about returning the same timestamp stays in httpSign, because that is still the function's own responsibility. The header gains a sentence saying that the three functions share one rule, and a short comment above key1 and key2 records which function uses which constant.

A test should go through the public functions, because buildSign is private. It should call getHttpTime, keep the returned stamp, and compare httpSign1("a", "", "b") with the lowercase MD5 of "ab", that stamp and key1, then do the same for httpSign2 with key2. For httpSign, it should rebuild the expected digest from the returned "t" value, with a null and an empty entry in the array. Those three checks pin down the order, the skipping, the letter case and the choice of key.

@@ -3,7 +3,8 @@
  * offers a coroutine countdown and a helper that writes a bitmap as a PNG into the public DCIM
  * folder. httpSign1 and httpSign2 read the shared stamp last set by getHttpTime, so getHttpTime
  * must run first for the same request. httpSign instead makes its own timestamp and returns it
- * alongside the signature.
+ * alongside the signature. All three build the signature through buildSign, so the joining and
+ * hashing rule is written only once.
  */
 package com.alderio.game.utils
 
@@ -33,6 +34,22 @@
 // 最近一次生成的请求时间戳，供 httpSign1/httpSign2 使用
 private var httpStamp = ""
 
+/**
+ * 拼接参数、时间戳和密钥，计算签名
+ */
+private fun buildSign(parts: Array<out String?>, stamp: String, key: String): String {
+    val sb = StringBuilder()
+    // Parts are joined in order with no separator, and null or empty ones are skipped. For
+    // example, ("a", "", "b") gives "ab", then the stamp and key are appended before hashing.
+    parts.forEach {
+        if (it.isNullOrEmpty().not())
+            sb.append(it)
+    }
+    val sign = EncryptUtils.encryptMD5ToString(sb.append(stamp).append(key).toString())
+    // The hex digest is lowercased, so the server must compare it in lowercase.
+    return sign.lowercase()
+}
+
 fun getHttpTime():String {
     httpStamp = System.currentTimeMillis().toString()
     return httpStamp
@@ -42,49 +59,27 @@
  * 数字签名
  */
 fun httpSign1(vararg data: String): String {
-    val sb = StringBuilder()
-    // Parts are joined in order with no separator, and empty ones are skipped. For example, ("a",
-    // "", "b") gives "ab", then the stamp and key are appended before hashing.
-    data.forEach {
-        if (it.isNullOrEmpty().not())
-            sb.append(it)
-    }
-    val sign = EncryptUtils.encryptMD5ToString(sb.append(httpStamp).append("SIGN_KEY_1_PLACEHOLDER").toString())
-    // The hex digest is lowercased, so the server must compare it in lowercase.
-    return sign.lowercase()
+    return buildSign(data, httpStamp, key1)
 }
 
 /**
  * 数字签名
  */
 fun httpSign2(vararg data: String): String {
-    val sb = StringBuilder()
-    data.forEach {
-        if (it.isNullOrEmpty().not())
-            sb.append(it)
-    }
-    val sign = EncryptUtils.encryptMD5ToString(sb.append(httpStamp).append("SIGN_KEY_2_PLACEHOLDER").toString())
-    return sign.lowercase()
+    return buildSign(data, httpStamp, key2)
 }
 
 /**
  * 数字签名
  */
 fun httpSign(data: Array<String?>, key: String): Map<String,String>{
-    val time = System.currentTimeMillis()
-    val tt = time.toString()
-    val sb = StringBuilder()
-    // Null and empty entries are skipped, so they don't change the hash.
-    data.forEach {
-        if (it.isNullOrEmpty().not())
-            sb.append(it)
-    }
-    val sign = EncryptUtils.encryptMD5ToString(sb.append(tt).append(key).toString())
+    val tt = System.currentTimeMillis().toString()
     // The same timestamp string used in the hash is returned under "t", so the caller can send it
     // next to "sign".
-    return mapOf("t" to tt, "sign" to sign.lowercase())
+    return mapOf("t" to tt, "sign" to buildSign(data, tt, key))
 }
 
+// httpSign1 signs with key1 and httpSign2 with key2. httpSign takes its key from the caller.
 const val key1 = "SIGN_KEY_1_PLACEHOLDER"
 const val key2 = "SIGN_KEY_2_PLACEHOLDER"
 
